The interceptor always appends its Pico headers. If a request already carries Pico-Version, Pico-Tester, Bsp-Id or Pico-Client-ID, because a caller set one or a retried request passes through again, it goes out with two values under the same name. Some backends reject or misread that. Callers should be able to choose that the interceptor's values replace any existing ones of the same name. Existing setups must keep today's append behaviour unless they opt in, so the current two-argument construction works exactly as before.

Today the interceptor copies the outgoing request's headers into a Headers.Builder and calls add for each Pico header: Pico-Version, Pico-Client-ID when the client-id task returns a Success, Pico-Tester and Bsp-Id. The inline comment says so: add appends, so a header of the same name already on the request stays alongside the new one. That is a deliberate default, but it is also the only option. A request that already holds a Bsp-Id ends up with two. So does one that passes through this interceptor twice, which is likely when a retry or redirect re-enters the chain or when an upstream component has already stamped it.

Take a request that arrives with the header "Bsp-Id: old". Under the present lines the built headers contain "Bsp-Id: old" followed by "Bsp-Id: <current bsp id>". Pico-Tester and Pico-Version behave the same way. What the server makes of a doubled header depends on the server. It is exactly the kind of ambiguity a header interceptor should be able to avoid.

I want an opt-in switch, fixed when the interceptor is built, that makes each Pico header replace rather than append. A constructor argument fits how the class already works, since both configs come in through the constructor and are stored as public final fields. I add a public final boolean replaceExisting next to them. I also add a three-argument constructor that assigns it. The existing two-argument constructor delegates with false, so PicoNetwork's current call, PicoHeaderInterceptor(picoBackendConfig, picoIdsConfig), compiles unchanged and keeps the append behaviour byte for byte.

For the mechanics, okhttp's Headers.Builder already offers set, which removes every existing value of the name and then adds the new one. The builder's removal is probably case-insensitive, as header names are, so "bsp-id" would be dropped too. I don't want every call site to branch, so I introduce one private helper, putHeader(builder, name, value). It calls set when replaceExisting is true and add otherwise. All four header writes go through it, which keeps the choice in a single place and leaves the order in which headers are written unchanged. With replaceExisting on, the example above yields a single "Bsp-Id: <current bsp id>", placed after the other headers copied from the request because set appends after removing.

The other design I considered was a per-request signal, for example a marker in the request's tags, which the method already copies. That would let individual calls choose. But it spreads the decision across call sites, and nothing in this class reads tags for behaviour today. Since it is really a property of how the backend is set up, a constructor setting is simpler and matches the existing wiring. I also considered always removing existing Pico headers. That would silently change what current callers send, which the task rules out.

One edge case needs a clear rule. When the client-id task returns an Error or any non-Success Outcome, no Pico-Client-ID is written. In replace mode I leave any Pico-Client-ID already on the request untouched rather than stripping it. Replacement only applies to values the interceptor actually provides. Removing a caller's header because our lookup failed would be a surprising side effect. I spell this out in the comment beside the client-id check so the next reader doesn't assume "replace" means "own the header".

Comments that become false must change. The class header says which headers are added, and now also has to say they are appended by default or can replace same-named ones. The inline comment about add appending is reworded to describe the helper and both modes. The tester comment stays accurate as it is, since the value is still sent as "true" or "false".

Nothing else moves. The url, method, body and tag copying is untouched. So are the url == null check and the construction of the new Request.

A test should pin down three things. A request with a pre-existing "Bsp-Id: old" through the two-argument constructor still yields both values in order. The same request with replaceExisting true yields only the new value, and the same holds for Pico-Version and Pico-Tester. With replaceExisting true and a client-id task that fails, an existing Pico-Client-ID survives. A case-variant name such as "pico-tester" already present should also be replaced in that mode.

@@ -1,7 +1,8 @@
 /*
  * Adds Pico headers to each outgoing OkHttp request and sends it on down the chain. It rebuilds
  * the request with the same url, method, body and tags. The added headers are a fixed version, the
- * tester flag, the Bsp id and, when the client-id task succeeds, a client id.
+ * tester flag, the Bsp id and, when the client-id task succeeds, a client id. By default each one
+ * is appended next to any header of the same name; with replaceExisting it replaces them instead.
  */
 package app.network.headers;
 
@@ -25,10 +26,18 @@
 
     public final BackendConfig backendConfig;
     public final IdsConfig idsConfig;
+    // When true, each Pico header replaces any value of the same name already on the request
+    // instead of being appended next to it.
+    public final boolean replaceExisting;
 
     public PicoHeaderInterceptor(BackendConfig backendConfig, IdsConfig idsConfig) {
+        this(backendConfig, idsConfig, false);
+    }
+
+    public PicoHeaderInterceptor(BackendConfig backendConfig, IdsConfig idsConfig, boolean replaceExisting) {
         this.backendConfig = backendConfig;
         this.idsConfig = idsConfig;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,18 +57,19 @@
             tags = new LinkedHashMap<>(request.getTags$okhttp());
         }
         Headers.Builder headers = request.headers().newBuilder();
-        // add appends, so a header of the same name already on the request stays alongside the new
-        // one rather than being replaced.
-        headers.add("Pico-Version", "7.0.0.2755");
+        // putHeader appends by default, so a header of the same name already on the request stays
+        // alongside the new one. With replaceExisting, the earlier values are dropped instead.
+        putHeader(headers, "Pico-Version", "7.0.0.2755");
         Outcome clientId = new ClientIdTask(idsConfig).run();
         // An Error, or any Outcome other than Success, leaves the client-id header out, and the
-        // request still goes ahead.
+        // request still goes ahead. A Pico-Client-ID already on the request is then kept as is,
+        // even with replaceExisting.
         if (!(clientId instanceof Outcome.Error) && clientId instanceof Outcome.Success) {
-            headers.add("Pico-Client-ID", (String) ((Outcome.Success) clientId).getValue());
+            putHeader(headers, "Pico-Client-ID", (String) ((Outcome.Success) clientId).getValue());
         }
         // The tester flag is read as a Boolean and sent as the text "true" or "false".
-        headers.add("Pico-Tester", String.valueOf(((Boolean) backendConfig.getTester().getValue()).booleanValue()));
-        headers.add("Bsp-Id", (String) idsConfig.getBspId().getValue());
+        putHeader(headers, "Pico-Tester", String.valueOf(((Boolean) backendConfig.getTester().getValue()).booleanValue()));
+        putHeader(headers, "Bsp-Id", (String) idsConfig.getBspId().getValue());
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -74,4 +84,14 @@
         }
         return chain.proceed(new Request(url, method, builtHeaders, body, immutableTags));
     }
+
+    // Writes one Pico header. set removes every earlier value of name before adding this one;
+    // add keeps them and appends.
+    private void putHeader(Headers.Builder headers, String name, String value) {
+        if (replaceExisting) {
+            headers.set(name, value);
+        } else {
+            headers.add(name, value);
+        }
+    }
 }
